The picture detail test only waits for the server to count one like after the tap. It would still pass if merely opening the detail counted a like, or if the tap also credited a picture in some other chat. The test should prove that the tap itself produces the like and that only the opened picture gets it, so a misattributed like does not go unnoticed.

The test puts one picture on the server, clicks child 2 of the votes layout and then waits until `TestBackend.likes` for `messageId` equals 1. That wait is the only check on the like. It looks at the count after the click and at no other moment, and with a single picture in play there is nothing else a like could wrongly land on. So it shows that a like exists, but not where it came from or whether it went only where it should.

Two wrong behaviours slip through. If opening the detail already counted a like, the count would be 1 before the click, and the wait would be satisfied even if the button did nothing. If one tap credited both the opened picture and another one, the opened picture would still read 1 and the test would pass. With the stronger checks, the first case fails because 0 is expected before the click and 1 is found. The second fails because the other picture reads 1 where 0 is expected. In the healthy case the opened picture reads 0 and then 1, and the other stays at 0.

For the second picture I use another friend with a separate chat, not a second message in the same chat. Two pictures in one chat would leave the test depending on which row the view search returns first, and I do not want to tie a check about likes to row order. A chat that stays closed makes it clear which picture is opened. The second friend, chat and picture come from the same `TestBackend` calls the test makes already, so no new backend support is needed. I give that picture a side of 12 instead of 8, so that the two image bodies differ and neither the server nor the app has a reason to treat them as one resource. Since two PNGs are now needed, the bitmap code moves into a small private helper that takes the side length.

The zero check sits right before the click, once the votes layout has been found. A like that opening the screen sends late could still arrive after that check, so it narrows the gap without closing it completely. The check on the other picture comes after the wait, when the server has handled the tap. I assume `likes` gives 0 for a message nobody has liked. The existing wait probably polls in that state already, but this is worth confirming on the first run.

The existing wait for exactly one like stays as it is, and the first friend's picture is still 8 by 8. The comment at the top of the file speaks of one new user and one PNG, which would no longer be true, so it has to describe both friends and what the like check now covers. The comment above the wait should refer to the opened picture, because there are now two message ids.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end under Robolectric that tapping a friend's picture in a one-to-one chat opens
  * the resource detail with the sender's name. It also checks that the like button there is counted
- * by the server. A guest logs in on MainActivity first. The server then gets a new user, a friend
- * chat between the guest and that user, and an 8x8 PNG sent by that user into the chat. The chat
- * is opened through ChatNavigator and built from the recorded intent, and the picture view is
+ * by the server, only after the tap and only for the opened picture. A guest logs in on
+ * MainActivity first. The server then gets two new users, a friend chat between the guest and
+ * each of them, and a small PNG sent by each user into their chat. Only the first chat is
+ * opened, through ChatNavigator and built from the recorded intent, and the picture view is
  * found by its place in the row layout rather than by an id.
  */
 package com.elverix.aajachat.business.resourcedetail;
@@ -69,11 +70,12 @@
         waitFor(() -> UserAccountManager.getInstance().isStorageReady() && TestBackend.chatReady());
         int maya = TestBackend.newUser(standIn.server, "Maya");
         String chatId = TestBackend.friendChat(standIn.server, UserAccountManager.getInstance().getAccountRaw().mAppUid, maya);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 ARGB bitmap compressed as PNG gives a small, valid image body for the picture
-        // message; PNG is lossless, so the quality value of 100 does not change the bytes.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String messageId = TestBackend.picture(standIn.server, maya, chatId, png.toByteArray());
+        String messageId = TestBackend.picture(standIn.server, maya, chatId, squarePng(8));
+        // A second friend's picture, in a chat that stays closed: the like must not reach it. Its
+        // size differs so that the two image bodies are not the same bytes.
+        int noah = TestBackend.newUser(standIn.server, "Noah");
+        String otherChatId = TestBackend.friendChat(standIn.server, UserAccountManager.getInstance().getAccountRaw().mAppUid, noah);
+        String otherMessageId = TestBackend.picture(standIn.server, noah, otherChatId, squarePng(12));
         // Drains every intent MainActivity has started so far, during setup and guest login, so
         // that the later getNextStartedActivity returns the single-chat intent.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -112,9 +114,21 @@
         // Takes the first ZanButtonsLayout in the tree and clicks child index 2, so reordering
         // that layout's children changes which vote this test sends.
         ViewGroup votes = (ViewGroup) find(root, v -> v instanceof ZanButtonsLayout).get(0);
+        // Opening the detail must not count as a like, or the wait below could pass without the tap.
+        assertEquals(0, TestBackend.likes(standIn.server, messageId));
         votes.getChildAt(2).performClick(); // the orange thumb: like
         // The like is checked only on the server: the test waits until the server counts exactly
-        // one like for the message id that TestBackend.picture returned.
+        // one like for the message id of the opened picture.
         waitFor(() -> TestBackend.likes(standIn.server, messageId) == 1);
+        // The picture in the chat that was never opened gets nothing from that tap.
+        assertEquals(0, TestBackend.likes(standIn.server, otherMessageId));
+    }
+
+    /** A small, valid image body for a picture message: a blank square with the given side in pixels. */
+    private static byte[] squarePng(int side) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the bytes.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 }
